The content and lifecycle handlers in the repeater extensions each spell out the same steps by hand. They call a delegate hook, then build and send one or more events from the same data, event and position, or from the same data, chapter and stream session. The event-building expression is repeated in every handler, so the only parts that differ, the hook and the event types, are hard to pick out, and a change to how events are sent must be made many times. State that sequence once for each family. Handler signatures, hook calls, event contents and event order must stay exactly as they are.

The content handlers all have one shape. `onLoad`, `onCompleted`, `onStall`, `onEndStall`, `onChapterStart`, `onChapterEnd`, `onChapterProgress` and `onSessionStart` each open `dispatch`, call one hook on the delegate, and then call `onContentEvent(buildContentEvent(..., data, event, position))` once or twice. Across these eight functions the sending expression appears ten times, and only the `PlayerContentEvent.Type` constant differs between the copies.

The lifecycle handlers repeat themselves in the same way. `onForeground`, `onBackground` and `onRenderFirstFrame` each wrap `buildAdEventMetaData(data, event.chapter, event.streamSession)` in a `PlayerLifecycleEvent` and pass it to `onPlayerLifecycleEvent`. Two of them call `didRenderFirstFrame(data)` first, and `onBackground` has no hook. Again, the type is the only part of the send that varies.

The cost is mostly in reading and in keeping the copies aligned. The rule that the hook runs before the events is a convention that each body has to follow by itself. Someone adding a handler copies a neighbour and must remember to change the constant, and a wrong constant in such a long line is easy to miss in review. I want the rule written once, with each handler stating only its hook and its types.

The solution is two private helpers built on `dispatch`. `dispatchContent` takes the data, event, position, a vararg of types and a hook. It runs the hook on the target and then sends one content event per type. `dispatchLifecycle` takes the data, event, a single type and a hook, and sends one lifecycle event after the hook. Both go through the existing `dispatch`, so the target is still fetched by one `get()` per notification.

A smaller alternative is an extension on `VMNPlayerDelegate` that only shortens the send line. It would shorten the text, but every body would still have to order the hook and the sends by hand, and `onLoad` and `onCompleted` would still have two nearly equal lines each. Putting the sequence itself into the helper removes the repeated structure as well as the repeated expression.

I also considered one helper for both families, with a lambda that builds the event. The two families differ in the callback they use, in the event class, and in whether a position is involved. A shared helper would need parameters to cover those differences, and the call sites would be no simpler than they are now. Two small helpers with plain parameters are easier to follow.

Content types have to be a list because `onLoad` sends `LOADED` and then `INFO`, and `onCompleted` sends `CLOSED` and then `UNLOADED`. A vararg keeps the arguments in the order written, and the `for` loop sends them in that order. The comments above those two functions promise this order, so it must not depend on anything less direct. The lifecycle helper takes one type because no lifecycle handler sends more than one event.

Take `onLoad` with some data, an event and a position. At present the target receives `loadEvents(data, position)`, then a `LOADED` event, then an `INFO` event, each from its own `buildContentEvent` call. With the helper, `types` holds `LOADED` and `INFO`, the hook lambda calls `loadEvents(data, position)`, and the loop makes two separate `buildContentEvent` calls in that order. The target sees the same three calls with the same arguments. I keep one build per event rather than sharing a result, because each event is built separately today.

Now take `onChapterStart` with `event.chapter` equal to null. Today the `!!` throws `NullPointerException` while the arguments of `loadChapterEvents` are evaluated, so neither the hook nor the `STARTED` event is reached. In the new form the `!!` sits inside the hook lambda, which runs before the loop, so the exception arises at the same step and nothing is sent. `onChapterEnd` behaves the same way. The existing comment about the null chapter stays true and moves into the lambda with the code it describes.

For `onBackground` the present result is a single `BACKGROUND` lifecycle event and no hook call. The new version passes an empty lambda, so the helper does nothing before it sends that one event. I prefer the explicit `{}` over a default value for `hook`, since it shows at the call site that this handler has no hook. The other two handlers still call `didRenderFirstFrame(data)` before their own `FOREGROUND` or `RENDERED_FIRST_FRAME` event.

Both helpers are `private inline`, matching `dispatch`. The hook is called inside the lambda passed to `dispatch`, which is itself inline and invokes its block directly, so no `crossinline` is needed. Inlining also avoids allocating a lambda on each call, which is worthwhile for `onChapterProgress`, as it probably fires often. The vararg does create a small array per content notification, and I accept that because the handler already builds an event object each time. The loop is copied into eight call sites, which is a small amount of code.

The hook has the type `VMNPlayerDelegate.() -> Unit`, so calls such as `didStall(data, position)` and `didProgress(data, interval, false)` resolve against the delegate just as they do in the present bodies. The remarks in `onChapterProgress` and `onSessionStart`, about the interval versus the single position and about which session reaches the hook, still describe the code, so I keep their wording beside those calls. The handlers also keep their names, parameters and `Unit` result, so callers should need no change.

The file header says that each public extension runs its work through `dispatch`. That remains correct, but the content and lifecycle handlers now get there through a helper, so I add a sentence naming both. No new imports are needed, because the helpers use only types and functions already in use here. The one assumption to confirm by compiling is that `PlayerLifecycleEvent.Type` can serve as a parameter type, which is very likely given that its constants are already passed to the `PlayerLifecycleEvent` constructor.

A test should register a recording delegate and compare the full call sequence, not only the set of events. The most valuable cases are `onLoad` and `onCompleted`, where the hook must come first and the two types must keep their order. A null chapter passed to `onChapterStart` should throw and leave the recording empty. `onBackground` should record exactly one call, and `onForeground` should record `didRenderFirstFrame` followed by one `FOREGROUND` event, which together cover the lifecycle helper with and without a hook.

@@ -1,7 +1,8 @@
 /*
  * Forwards playback, chapter, ad and lifecycle notifications to the delegate that is registered in
  * a RegisteringRepeater. Each public extension runs its work through dispatch, which gets the
- * current target and calls the rest of the body on it. Most handlers call a delegate hook first,
+ * current target and calls the rest of the body on it. Content and lifecycle handlers reach it
+ * through dispatchContent and dispatchLifecycle. Most handlers call a delegate hook first,
  * such as didStall or loadEvents, and then send one or more typed events built from the same data,
  * event and position. Content events come from buildContentEvent, and ad and lifecycle events
  * reuse the ad metadata built from the event's chapter and stream session.
@@ -34,63 +35,92 @@
     run { get().block() }
 
 /**
+ * Runs [hook] on the registered target, and then sends one content event for each of [types], in
+ * the order given.
+ */
+private inline fun RegisteringRepeater<VMNPlayerDelegate>.dispatchContent(
+    data: PreparedContentItem.Data,
+    event: ContentEvent,
+    position: PlayheadPosition,
+    vararg types: PlayerContentEvent.Type,
+    hook: VMNPlayerDelegate.() -> Unit
+) = dispatch {
+    hook()
+    for (type in types) {
+        onContentEvent(buildContentEvent(type, data, event, position))
+    }
+}
+
+/**
+ * Runs [hook] on the registered target, and then sends a single lifecycle event of the given
+ * [type].
+ */
+private inline fun RegisteringRepeater<VMNPlayerDelegate>.dispatchLifecycle(
+    data: PreparedContentItem.Data,
+    event: ContentEvent,
+    type: PlayerLifecycleEvent.Type,
+    hook: VMNPlayerDelegate.() -> Unit
+) = dispatch {
+    hook()
+    onPlayerLifecycleEvent(PlayerLifecycleEvent(type, buildAdEventMetaData(data, event.chapter, event.streamSession)))
+}
+
+/**
  * The loadEvents hook runs first, and then LOADED is sent before INFO, with both built from
  * identical inputs.
  */
-internal fun RegisteringRepeater<VMNPlayerDelegate>.onLoad(data: PreparedContentItem.Data, event: ContentEvent, position: PlayheadPosition) = dispatch {
-    loadEvents(data, position)
-    onContentEvent(buildContentEvent(PlayerContentEvent.Type.LOADED, data, event, position))
-    onContentEvent(buildContentEvent(PlayerContentEvent.Type.INFO, data, event, position))
-}
+internal fun RegisteringRepeater<VMNPlayerDelegate>.onLoad(data: PreparedContentItem.Data, event: ContentEvent, position: PlayheadPosition) =
+    dispatchContent(data, event, position, PlayerContentEvent.Type.LOADED, PlayerContentEvent.Type.INFO) {
+        loadEvents(data, position)
+    }
 
 /**
  * After the completion hook, CLOSED is sent before UNLOADED, so listeners see the close before the
  * unload.
  */
-internal fun RegisteringRepeater<VMNPlayerDelegate>.onCompleted(data: PreparedContentItem.Data, event: ContentEvent, position: PlayheadPosition) = dispatch {
-    completionEvents(data, position)
-    onContentEvent(buildContentEvent(PlayerContentEvent.Type.CLOSED, data, event, position))
-    onContentEvent(buildContentEvent(PlayerContentEvent.Type.UNLOADED, data, event, position))
-}
+internal fun RegisteringRepeater<VMNPlayerDelegate>.onCompleted(data: PreparedContentItem.Data, event: ContentEvent, position: PlayheadPosition) =
+    dispatchContent(data, event, position, PlayerContentEvent.Type.CLOSED, PlayerContentEvent.Type.UNLOADED) {
+        completionEvents(data, position)
+    }
 
 /**
  * Pairs with onEndStall: didStall and BUFFERING here, didEndStall and BUFFERED there.
  */
-internal fun RegisteringRepeater<VMNPlayerDelegate>.onStall(data: PreparedContentItem.Data, event: ContentEvent, position: PlayheadPosition) = dispatch {
-    didStall(data, position)
-    onContentEvent(buildContentEvent(PlayerContentEvent.Type.BUFFERING, data, event, position))
-}
-
-internal fun RegisteringRepeater<VMNPlayerDelegate>.onEndStall(data: PreparedContentItem.Data, event: ContentEvent, position: PlayheadPosition) = dispatch {
-    didEndStall(data, position)
-    onContentEvent(buildContentEvent(PlayerContentEvent.Type.BUFFERED, data, event, position))
-}
-
-internal fun RegisteringRepeater<VMNPlayerDelegate>.onChapterStart(data: PreparedContentItem.Data, event: ContentEvent, position: PlayheadPosition) = dispatch {
-    // Chapter handlers require event.chapter to be non-null, and a null chapter throws
-    // NullPointerException before any hook or event is sent.
-    loadChapterEvents(data, event.chapter!!, position)
-    onContentEvent(buildContentEvent(PlayerContentEvent.Type.STARTED, data, event, position))
-}
-
-internal fun RegisteringRepeater<VMNPlayerDelegate>.onChapterEnd(data: PreparedContentItem.Data, event: ContentEvent, position: PlayheadPosition) = dispatch {
-    unloadChapterEvents(data, event.chapter!!, position)
-    onContentEvent(buildContentEvent(PlayerContentEvent.Type.ENDED, data, event, position))
-}
-
-internal fun RegisteringRepeater<VMNPlayerDelegate>.onChapterProgress(data: PreparedContentItem.Data, event: ContentEvent, position: PlayheadPosition, interval: PlayheadInterval) = dispatch {
-    // The delegate gets the whole interval with a false flag, while the PROGRESS event carries
-    // only the single position.
-    didProgress(data, interval, false)
-    onContentEvent(buildContentEvent(PlayerContentEvent.Type.PROGRESS, data, event, position))
-}
-
-internal fun RegisteringRepeater<VMNPlayerDelegate>.onSessionStart(session: StreamSession, data: PreparedContentItem.Data, event: ContentEvent, position: PlayheadPosition) = dispatch {
-    // The session passed in, not event.streamSession, goes to the hook, while the event metadata
-    // is still built from event.streamSession.
-    didStartStreamSession(session)
-    onContentEvent(buildContentEvent(PlayerContentEvent.Type.STARTED_PLAYING, data, event, position))
-}
+internal fun RegisteringRepeater<VMNPlayerDelegate>.onStall(data: PreparedContentItem.Data, event: ContentEvent, position: PlayheadPosition) =
+    dispatchContent(data, event, position, PlayerContentEvent.Type.BUFFERING) {
+        didStall(data, position)
+    }
+
+internal fun RegisteringRepeater<VMNPlayerDelegate>.onEndStall(data: PreparedContentItem.Data, event: ContentEvent, position: PlayheadPosition) =
+    dispatchContent(data, event, position, PlayerContentEvent.Type.BUFFERED) {
+        didEndStall(data, position)
+    }
+
+internal fun RegisteringRepeater<VMNPlayerDelegate>.onChapterStart(data: PreparedContentItem.Data, event: ContentEvent, position: PlayheadPosition) =
+    dispatchContent(data, event, position, PlayerContentEvent.Type.STARTED) {
+        // Chapter handlers require event.chapter to be non-null, and a null chapter throws
+        // NullPointerException before any hook or event is sent.
+        loadChapterEvents(data, event.chapter!!, position)
+    }
+
+internal fun RegisteringRepeater<VMNPlayerDelegate>.onChapterEnd(data: PreparedContentItem.Data, event: ContentEvent, position: PlayheadPosition) =
+    dispatchContent(data, event, position, PlayerContentEvent.Type.ENDED) {
+        unloadChapterEvents(data, event.chapter!!, position)
+    }
+
+internal fun RegisteringRepeater<VMNPlayerDelegate>.onChapterProgress(data: PreparedContentItem.Data, event: ContentEvent, position: PlayheadPosition, interval: PlayheadInterval) =
+    dispatchContent(data, event, position, PlayerContentEvent.Type.PROGRESS) {
+        // The delegate gets the whole interval with a false flag, while the PROGRESS event carries
+        // only the single position.
+        didProgress(data, interval, false)
+    }
+
+internal fun RegisteringRepeater<VMNPlayerDelegate>.onSessionStart(session: StreamSession, data: PreparedContentItem.Data, event: ContentEvent, position: PlayheadPosition) =
+    dispatchContent(data, event, position, PlayerContentEvent.Type.STARTED_PLAYING) {
+        // The session passed in, not event.streamSession, goes to the hook, while the event metadata
+        // is still built from event.streamSession.
+        didStartStreamSession(session)
+    }
 
 /**
  * Every content event reports willPlayWhenReady true. Ad and chapter metadata are both built from the same
@@ -117,22 +147,21 @@
  * Foreground calls the same didRenderFirstFrame hook as onRenderFirstFrame, but it sends a
  * FOREGROUND lifecycle event.
  */
-internal fun RegisteringRepeater<VMNPlayerDelegate>.onForeground(data: PreparedContentItem.Data, event: ContentEvent) = dispatch {
-    didRenderFirstFrame(data)
-    onPlayerLifecycleEvent(PlayerLifecycleEvent(PlayerLifecycleEvent.Type.FOREGROUND, buildAdEventMetaData(data, event.chapter, event.streamSession)))
-}
+internal fun RegisteringRepeater<VMNPlayerDelegate>.onForeground(data: PreparedContentItem.Data, event: ContentEvent) =
+    dispatchLifecycle(data, event, PlayerLifecycleEvent.Type.FOREGROUND) {
+        didRenderFirstFrame(data)
+    }
 
 /**
  * Background has no delegate hook and only sends the lifecycle event.
  */
-internal fun RegisteringRepeater<VMNPlayerDelegate>.onBackground(data: PreparedContentItem.Data, event: ContentEvent) = dispatch {
-    onPlayerLifecycleEvent(PlayerLifecycleEvent(PlayerLifecycleEvent.Type.BACKGROUND, buildAdEventMetaData(data, event.chapter, event.streamSession)))
-}
-
-internal fun RegisteringRepeater<VMNPlayerDelegate>.onRenderFirstFrame(data: PreparedContentItem.Data, event: ContentEvent) = dispatch {
-    didRenderFirstFrame(data)
-    onPlayerLifecycleEvent(PlayerLifecycleEvent(PlayerLifecycleEvent.Type.RENDERED_FIRST_FRAME, buildAdEventMetaData(data, event.chapter, event.streamSession)))
-}
+internal fun RegisteringRepeater<VMNPlayerDelegate>.onBackground(data: PreparedContentItem.Data, event: ContentEvent) =
+    dispatchLifecycle(data, event, PlayerLifecycleEvent.Type.BACKGROUND) {}
+
+internal fun RegisteringRepeater<VMNPlayerDelegate>.onRenderFirstFrame(data: PreparedContentItem.Data, event: ContentEvent) =
+    dispatchLifecycle(data, event, PlayerLifecycleEvent.Type.RENDERED_FIRST_FRAME) {
+        didRenderFirstFrame(data)
+    }
 
 internal fun RegisteringRepeater<VMNPlayerDelegate>.onAdsStarted(data: PreparedContentItem.Data, event: ContentEvent) = dispatch {
     val videoItemData = buildAdEventMetaData(data, event.chapter, event.streamSession)
